The withdrawal result screen only ever shows the fixed "提现详情" title and a button to close it. It never tells the user how much was withdrawn, even though the activity already holds an unused `money` field for exactly that. When the amount is handed to the screen, it should appear in the header's second row, which is currently always hidden. The amount should also survive a configuration change such as rotation.

Screens that open it without an amount, as the main screen does today, must look and behave exactly as before. The title must stay unchanged.

Today the activity sets its layout, applies the theme and calls InitView. InitView makes the left and right header areas visible, hides `headconrel1` and the `headercontentv` divider, puts the header_left drawable behind the user image, and writes "提现详情" into `headercontent`. The field `money` is initialised to an empty string and never read or written anywhere. So the screen has a slot for the amount, and the header layout has a second row with its own text view, `headercontent1`. Neither is used.

The missing piece is a way to get the amount in. I want a named extra key that the opening screen can put on the intent. The activity reads it once, early in onCreate, before setContentView, so that InitView can rely on `money` already holding its final value.

I also want a small static helper that builds the intent with the extra attached. Callers then do not have to spell the key themselves, though the public constant is there if they prefer. The main screen currently starts this activity through StartActivity with only the class and no extras. That path keeps working unchanged and simply yields an empty amount.

For display, the obvious candidate is the second header row, `headconrel1` with `headercontent1`. It already exists in the injected views and is hidden unconditionally. I could instead append the amount to `headercontent`. The start test, however, checks that this title reads "提现详情", and the title should remain a plain heading anyway. Changing the text of `withdrawalok` would also be wrong, because that view is the close button. So the second row is shown only when an amount is known, with the text "提现金额：" followed by the amount and "元". Otherwise the row stays GONE as it is now. `headercontentv` stays hidden in both cases. I leave `headercontentv1` alone, since nothing today touches it either.

Reading the value goes through one private method. It looks at the saved-instance bundle first and falls back to the intent's string extra. Both null cases collapse to an empty string, and the result is trimmed. Restored state takes priority so that a recreated activity shows what it showed before. In practice that is the same value the intent carries, but going through the bundle is the usual pattern and keeps `money` as the single source of truth.

Pairing this with an onSaveInstanceState override that writes `money` under the same key keeps the two ends symmetric. If `getIntent()` is null, which can happen in some test harnesses, the method just returns an empty string.

Some example inputs. With no extra at all, as from the main screen, `money` ends up as "". `TextUtils.isEmpty` is then true, `headconrel1` is set to GONE, and the screen matches today's output exactly. With the extra set to "100.00", `money` is "100.00", `headercontent1` reads "提现金额：100.00元", and `headconrel1` becomes VISIBLE. With the extra set to "   ", trimming leaves "", so the row stays hidden rather than showing an empty label with a unit.

I deliberately do not parse or reformat the amount. The caller knows the currency formatting it used on the account screen. Re-parsing here would only risk mangling values like "1,000.00".

The InitView comment currently says the second row is hidden. That stops being unconditionally true, so I reword it to say the second row appears only when an amount was passed. The click listener and the menu handling stay exactly as they are. Both views still call finish(), and the action_settings item is still consumed with true. The options-menu assertions that exist for this screen therefore keep passing.

New imports are needed for Context and Intent, used by the helper, and for TextUtils, used by the emptiness check. All three are platform classes. Because the read happens before setContentView, it does not depend on the injected views. themes() and InitView both run only after setContentView, and that ordering stays as the existing comment in onCreate describes.

A test should pin down three things. First, starting the activity without extras leaves `headconrel1` GONE and the title at "提现详情". Second, starting it through the helper with "100.00" makes `headconrel1` VISIBLE and sets `headercontent1` to "提现金额：100.00元". Third, after recreating the activity with the saved bundle, the same text is still shown. A whitespace-only extra is worth one extra assertion that the row stays hidden.

@@ -5,8 +5,11 @@
  */
 package com.dortaren.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,25 +33,56 @@
 	@TAInjectView(id = R.id.user) ImageView user;
 	
 	@TAInjectView(id = R.id.withdrawalok) TextView withdrawalok;
+	/** Intent extra and saved-state key for the withdrawn amount shown in the header's second row. */
+	public static final String EXTRA_MONEY = "money";
 	String money="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The amount is read before the layout so InitView() can decide whether to show it.
+		money = readMoney(savedInstanceState);
 		// The layout must be set before themes() and InitView() use the injected views.
 		setContentView(R.layout.activity_user_withdrawal_ok);
 		
 		themes();
 		InitView();
 	}
+
+	/**
+	 * Builds an intent for this screen carrying the withdrawn amount to display.
+	 */
+	public static Intent createIntent(Context from, String amount){
+		Intent intent = new Intent(from, UserWithdrawalOkActivity.class);
+		intent.putExtra(EXTRA_MONEY, amount);
+		return intent;
+	}
+
+	private String readMoney(Bundle savedInstanceState){
+		// Restored state wins over the intent; a missing value becomes an empty string.
+		String value = null;
+		if (savedInstanceState != null) {
+			value = savedInstanceState.getString(EXTRA_MONEY);
+		}
+		if (value == null && getIntent() != null) {
+			value = getIntent().getStringExtra(EXTRA_MONEY);
+		}
+		return value == null ? "" : value.trim();
+	}
 	@Override
 	public void InitView(){
-		// Same header arrangement as the account screen: left and right areas visible, the second
-		// row and a divider hidden, and the header_left drawable behind the user image.
+		// Same header arrangement as the account screen: left and right areas visible, a divider
+		// hidden, and the header_left drawable behind the user image. The second row shows the
+		// withdrawn amount when one was passed in and stays hidden otherwise.
 		super.InitView();
 		headerthemeleft.setVisibility(View.VISIBLE);
 		headerright.setVisibility(View.VISIBLE);
-		headconrel1.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(money)) {
+			headconrel1.setVisibility(View.GONE);
+		} else {
+			headercontent1.setText("提现金额：" + money + "元");
+			headconrel1.setVisibility(View.VISIBLE);
+		}
 		headercontentv.setVisibility(View.GONE);
 		
 		Drawable dr = context.getResources().getDrawable(R.drawable.header_left);
@@ -79,6 +113,13 @@
 		headerthemeleft.setOnClickListener(onc);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the displayed amount across recreation, read back in onCreate().
+		outState.putString(EXTRA_MONEY, money);
+	}
+
 	/**
 	 * Reuses the user_withdrawal menu resource that UserWithdrawalAccountActivity also inflates.
 	 */
